The presenter can only fetch the quote of one bond at a time. A screen that lists several bonds has to send one request per bond, and the view's single quote display has no room for more than one result. We want a way to ask for the quotes of several bonds in one request and to receive all returned records in the calling code. The caller must be able to tell "no records" from "the request failed". Loading a single bond's quote must keep sending the same request and showing the same result as today.

The quote request already has a plural field. `loadBondQuote` puts `showCodes` into the query as a list, but that list is always built with `arrayListOf(screenBean?.showCode)`, so it never holds more than one element. On the way back, the header comment says that the view gets only the first record, or an empty `BondQuoteInfoResponse` when the list is empty or the call fails. The presenter therefore works with lists in both directions and never offers that to a caller who has several bonds.

I want a second entry point, `loadBondQuotes`, that takes a list of `CompositeScreenBean` and returns the records through a `CommonListener`. This presenter serves more than one screen: both `CompositeQuoteFragment` and `CompositeScreenDetailFragment` are typed on `BondQuoteView` and `BondQuotePresenter`. Adding a method to the view interface would probably force every implementer to change, whether or not it needs several quotes. A listener leaves the interface alone, and `loadBrokerAuth` already takes one in the same way.

I also consider widening `loadBondQuote` itself to accept a list, and decide against it. Its result goes to the view as one quote, and a failure looks the same there as an empty list. That suits a single quote panel, but it is useless to a caller who wants to know which bonds came back. Giving one function two kinds of destination would make it harder to read than having two functions with clear names. I change the Chinese comment above `loadBondQuote` to say that it queries a single bond, so the two are easy to tell apart.

Both quote requests need the same `userlogin`, `token` and `queryType` values, plus a `showCodes` list. I move those four fields into a private `createQuoteQuery`, so that the two requests cannot drift apart. `loadBondQuote` still passes a one-element list, and it still adds `showCode` afterwards under the condition described in its comment. The broker query also sends the login name and token, but it is a different request with an `account` field, so I leave its map alone.

For a single bean with `showCode` "A1", the present lines give `showCodes=["A1"]`, `queryType="0"` and `showCode="A1"`. The new lines give exactly the same map. For a null `screenBean`, `showCodes` is a list holding one null both before and after, and `showCode` stays absent. The fields go into a `HashMap`, so the order in which they are put does not carry any meaning.

For three beans with codes "A1", "B2" and "A1", today's only route is three calls to `loadBondQuote`, and each of them sends a one-element list. With `loadBondQuotes` there is one request whose `showCodes` is `["A1", "B2"]`. I apply `distinct()` because asking twice for the same bond in one request adds nothing. I leave `showCode` out of this request, since it can name only one bond. The single request already goes out without that field when no code is known, but whether the server answers a list of several codes without it still has to be checked against the real service.

Beans without a code are dropped by `mapNotNull`. If nothing remains, for example with an empty input list, the listener gets an empty list at once and no request is sent. Sending an empty `showCodes` would leave it to the server to decide what that means, and it might well return something unrelated. The consequence is that in this one case `onBack` runs before `loadBondQuotes` returns, so a caller should not assume that the callback always comes later. An empty string is not null, so it is still sent, which matches how `loadBondQuote` treats it.

The listener's value has three meanings that must stay separate. A filled list holds the records in the order in which the response has them. An empty list means that there is nothing to show. Null means that the call failed, or that the response or its data was null. On failure I log the message and then call `onBack(null)`, because a listener that is never called would leave a waiting screen without an answer. I do not promise that the records match the order or the number of the beans, because nothing here guarantees it.

The new subscriber is created with `requestTag` like the others, so it should fall under the same request handling as the existing calls. The header comment speaks of two queries and of both subscribers, and it describes quotes only in terms of the view. That would be wrong once there is a third load, so I reword it to describe the single and the multiple case separately.

A test should pin down the query map of `loadBondQuote` for "A1" and for a null bean, since that request must not change. For `loadBondQuotes` it should check that duplicates and null codes disappear from `showCodes`, that `showCode` is absent, and that input without any codes yields an empty list with no call to `queryBondQuoteInfo`. It should also check that two returned records both reach the listener and that an error produces null.

@@ -1,9 +1,10 @@
 /*
- * Builds request maps from the application's login name and token, sends two queries through
- * ApiClient, and hands results to the attached view or to a caller's listener. Both subscribers
- * are created with requestTag. For quotes, the view gets the first record, or an empty
- * BondQuoteInfoResponse when the list is empty or the call fails. Broker-permission results go to
- * the listener, and their errors are only logged.
+ * Builds request maps from the application's login name and token, sends quote and
+ * broker-permission queries through ApiClient, and hands results to the attached view or to a
+ * caller's listener. All subscribers are created with requestTag. For a single bond, the view gets
+ * the first record, or an empty BondQuoteInfoResponse when the list is empty or the call fails.
+ * For several bonds, the listener gets the whole list, or null when the call fails or brings no
+ * list. Broker-permission results go to the listener, and their errors are only logged.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bond.quote
 
@@ -21,7 +22,7 @@
 
 class BondQuotePresenter : BasePresenter<BondQuoteView>() {
 
-    //查询债券信息
+    //查询单只债券信息
     fun loadBondQuote(screenBean: CompositeScreenBean?) {
 
         val callback = object : ApiSubscriber<ERSResponseList<BondQuoteInfoResponse>?>(requestTag) {
@@ -51,9 +52,9 @@
             }
         }
 
-        val query = HashMap<String, Any?>()
-        query["userlogin"] = MyApplication.getInstance().loginName
-        query["token"] = MyApplication.getInstance().token
+        // showCodes is always sent as a one-element list, holding null when no code is known; for
+        // showCode "A1" the map gets showCode="A1" and showCodes=["A1"].
+        val query = createQuoteQuery(arrayListOf(screenBean?.showCode))
         // showCode is added to the map only when both screenBean and its showCode are non-null.
         if (screenBean != null) {
 
@@ -63,12 +64,37 @@
             }
         }
 
-        // showCodes is always sent as a one-element list, holding null when no code is known; for
-        // showCode "A1" the map gets showCode="A1" and showCodes=["A1"].
-        query["showCodes"] = arrayListOf(screenBean?.showCode)
-        query["queryType"] = "0"
         ApiClient.getInstance()
             .queryBondQuoteInfo(query, callback)
+    }
+
+    //批量查询多只债券信息
+    fun loadBondQuotes(
+        screenBeans: List<CompositeScreenBean>,
+        listener: CommonListener<List<BondQuoteInfoResponse>?>
+    ) {
+        // Each code is asked for once, and beans without a showCode are left out.
+        val showCodes = screenBeans.mapNotNull { it.showCode }.distinct()
+        if (showCodes.isEmpty()) {
+            listener.onBack(emptyList())
+            return
+        }
+
+        val callback = object : ApiSubscriber<ERSResponseList<BondQuoteInfoResponse>?>(requestTag) {
+            override fun onSuccess(t: ERSResponseList<BondQuoteInfoResponse>?) {
+                // An empty list means that there are no records, null that no list came back.
+                listener.onBack(t?.data)
+            }
+
+            override fun onError(errorMsg: String) {
+                Logger.debug(javaClass.name, errorMsg)
+                listener.onBack(null)
+            }
+        }
+
+        // showCode is not sent here, because it can name only one bond.
+        ApiClient.getInstance()
+            .queryBondQuoteInfo(createQuoteQuery(showCodes), callback)
     }
 
     //查询用户经纪人权限信息
@@ -93,4 +119,14 @@
         ApiClient.getInstance().queryBrokerUserAuth(MyApplication.getInstance().token, MyApplication.getInstance().loginName,
             query, apiSubscriber)
     }
+
+    // The fields that every quote request carries, for one bond or for several.
+    private fun createQuoteQuery(showCodes: List<String?>): HashMap<String, Any?> {
+        val query = HashMap<String, Any?>()
+        query["userlogin"] = MyApplication.getInstance().loginName
+        query["token"] = MyApplication.getInstance().token
+        query["showCodes"] = showCodes
+        query["queryType"] = "0"
+        return query
+    }
 }
